Binding the strain type indicator fails with messages that are hard to act on. When a required child is missing, the message gives only the camelCase name, such as strainTypeAbbrevTv. That name is neither the public field nor the id in the layout XML, and the message does not say which layout was being bound. A root that is not a ConstraintLayout fails with a generic cast error. Calling inflate with attachToParent set but no parent fails inside addView with a bare null pointer. Each of these failures should state plainly what is wrong, and the existing exception types should stay the same.

Today bind looks up four children in a fixed order: the image, the relative layout, the text view and the chip. The first one that is null sets missingId to its camelCase name. At the end it throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all four exist, it casts rootView to ConstraintLayout inside the constructor call. In inflate, the inflated view is added to parent when attachToParent is true and then handed to bind.

There are three weak spots. The first is the missing-view message. It names strainTypeFullChip or strainTypeAbbrevTv, but the layout declares strain_type_full_chip and strain_type_abbrev_tv, and the public fields are called fullChip and abbrevText. Someone reading the message has to translate it twice before they can search the XML. It also gives no layout name, and that matters when several layouts reuse similar ids. The second is the cast. A wrong root type produces the runtime's generic cast message. It names the classes but not the layout or binding that expected a ConstraintLayout. The third is inflate. With attachToParent true and parent null, it inflates the whole tree first and then dies in parent.addView with a null pointer that does not say which argument was wrong.

For the missing view, I keep the existing prefix "Missing required view with ID: " and the camelCase name. Anything that matches on that text still works, and the top-of-file description still holds: a NullPointerException naming the first missing view. Each failing branch also records the resource entry name in a new local, missingResName. The message adds it in R.id form together with the layout name. I write the resource names as literals next to the camelCase ones rather than asking Resources for the entry name. The lookup would need a working Resources object in every context bind runs in, and the literals are already tied one-to-one to the R.id constants used in the same branch.

For the root type, I put an instanceof check right before the constructor call. It throws ClassCastException, the type callers could already see, with a message that names the layout and the actual root class from getClass().getName(). The cast in the constructor call stays but can no longer fail. The comment there, and the constructor javadoc that says the root is "only constrained by the cast", both become false, so I rewrite them.

For inflate, I reject attachToParent with a null parent before inflating, and the exception is still a NullPointerException, now with a message naming both arguments. Throwing IllegalArgumentException would describe the fault more precisely, but it would change the exception type callers can observe, and the goal is clearer messages, not different contracts. The old comment said addView throws in this case, so I replace it with one that describes the early check. The only caller is the indicator view, which calls inflate with this and true. Its parent is never null, so it takes the same path as before.

Here is one example. If a layout lacks only the chip, the message today is "Missing required view with ID: strainTypeFullChip". Afterwards it is "Missing required view with ID: strainTypeFullChip (R.id.strain_type_full_chip) in view_strain_type_indicator". If the chip and the text view are both absent, the text view is still reported first, because the lookup order does not change. The message becomes "... strainTypeAbbrevTv (R.id.strain_type_abbrev_tv) in view_strain_type_indicator". The lookup-order comment stays true, and I add a sentence noting that each branch records both names.

Here is a second example. If the root is a FrameLayout holding all four children, today the cast fails with only the generic cast text. Afterwards the message reads "Root view of view_strain_type_indicator must be a ConstraintLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) now fails before any inflation, with "Cannot attach view_strain_type_indicator: attachToParent is true but parent is null".

Tests should check each missing-view message exactly, including the case where two views are absent, so the reporting order is pinned down. They should check that a wrong root yields a ClassCastException whose message contains the actual class name. They should check that inflate with a null parent and attachToParent true throws a NullPointerException without calling the inflater. Inflating with a real parent should keep returning a binding whose four fields are non-null.

@@ -35,8 +35,8 @@
   public final Chip fullChip;
 
   /**
-   * All four child views are stored. The root argument is only constrained by the cast to
-   * ConstraintLayout in bind.
+   * All four child views are stored. The root argument is checked to be a ConstraintLayout in bind
+   * before it reaches here, so a wrong root type is reported with its actual class name.
    */
   private StrainTypeIndicatorBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView strainTypeAbbrevIv, @NonNull RelativeLayout strainTypeAbbrevLayout,
@@ -50,8 +50,13 @@
   @NonNull
   public static StrainTypeIndicatorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the inflated root as the return value for bind. The addView below throws
-    // when attachToParent is true and parent is null.
+    // Attaching needs a parent, so that combination is rejected before anything is inflated rather
+    // than failing inside addView with no hint of which argument was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_strain_type_indicator: attachToParent is true but parent is null");
+    }
+    // Passing false keeps the inflated root as the return value for bind.
     View root = inflater.inflate(R.layout.view_strain_type_indicator, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,9 +67,11 @@
   @NonNull
   public static StrainTypeIndicatorBinding bind(@NonNull View rootView) {
     // The lookup order is image, layout, text, chip. If both the chip and the text are absent, the
-    // message names strainTypeAbbrevTv.
+    // message names strainTypeAbbrevTv. Each failing branch records both the camelCase name and the
+    // resource name from the layout so the message can be matched against the XML.
     ImageView strainTypeAbbrevIv = rootView.findViewById(R.id.strain_type_abbrev_iv);
     String missingId;
+    String missingResName;
     if (strainTypeAbbrevIv != null) {
       RelativeLayout strainTypeAbbrevLayout = rootView.findViewById(R.id.strain_type_abbrev_layout);
       if (strainTypeAbbrevLayout != null) {
@@ -72,23 +79,33 @@
         if (strainTypeAbbrevTv != null) {
           Chip strainTypeFullChip = rootView.findViewById(R.id.strain_type_full_chip);
           if (strainTypeFullChip != null) {
-            // This succeeds only when all four children exist and the root is a ConstraintLayout;
-            // any other root type makes the cast throw ClassCastException.
+            // All four children exist; the root must still be a ConstraintLayout. Checking it here
+            // names the actual root class instead of leaving a bare ClassCastException from the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+              throw new ClassCastException("Root view of view_strain_type_indicator must be a "
+                  + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new StrainTypeIndicatorBinding((ConstraintLayout) rootView, strainTypeAbbrevIv, strainTypeAbbrevLayout, strainTypeAbbrevTv, strainTypeFullChip);
           } else {
             missingId = "strainTypeFullChip";
+            missingResName = "strain_type_full_chip";
           }
         } else {
           missingId = "strainTypeAbbrevTv";
+          missingResName = "strain_type_abbrev_tv";
         }
       } else {
         missingId = "strainTypeAbbrevLayout";
+        missingResName = "strain_type_abbrev_layout";
       }
     } else {
       missingId = "strainTypeAbbrevIv";
+      missingResName = "strain_type_abbrev_iv";
     }
-    // Reached from each failing branch with the camelCase name of the first missing view, for
-    // example "Missing required view with ID: strainTypeFullChip".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached from each failing branch with the camelCase name and resource name of the first
+    // missing view, for example "Missing required view with ID: strainTypeFullChip
+    // (R.id.strain_type_full_chip) in view_strain_type_indicator".
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (R.id."
+        + missingResName + ") in view_strain_type_indicator");
   }
 }
